Both routines in the bitmap effects helper fail badly on bad input. Softening a bitmap narrower than 7 pixels ends in a bare "/ by zero" ArithmeticException. By then the caller's source bitmap is already recycled and the new copy is thrown away.

The overlay routine accepts a face rectangle with no area or an inverted shape, and coordinates or angles that are NaN or infinite. It then quietly returns a wrong image and still rewrites the caller's rectangle.

Both should fail fast with an IllegalArgumentException that names the bad value. They should fail before allocating or changing anything, so a failure costs the caller nothing.

In softenEdges the order of work is the problem. The method reads the width and height, allocates an ARGB_8888 copy and draws the source into it. It then recycles the source, and only after that computes bandWidth as w * .1595f and alphaStep as 255 / (int) bandWidth. The existing comment already admits that widths below 7 make (int) bandWidth zero and the division throws. So the failure is documented, but it happens at the worst point. The caller gets an ArithmeticException with no hint about the bitmap. Its input is already recycled, so it cannot retry or fall back to the unsoftened image, and the freshly allocated copy is simply dropped.

Take a 6 by 40 bitmap. Today bandWidth is 6 * 0.1595 = 0.957, (int) gives 0, and "/ by zero" is thrown after the recycle. With the new lines the band width is computed right after w and h are read, before createBitmap. Because (int) bandWidth < 1, the method throws IllegalArgumentException("softenEdges: bitmap is 6x40 but must be at least 7 pixels wide"). Nothing is allocated, and the caller still owns an intact bitmap.

For a 200 pixel wide bitmap nothing changes: bandWidth is 31.9, (int) is 31 and alphaStep is 8, exactly as before. A width of 7 gives 1.1165, so (int) is 1 and alphaStep is 255. That is the smallest width that passes, and it matches the 7 stated in the comment. I keep that number in a private constant used only for the message. The check itself stays on (int) bandWidth, so the guard cannot drift from the division it protects. Height needs no check, since every loop is already bounded by h.

I move the bandWidth and alphaStep lines instead of adding a second guard next to the division. Moving them is what makes the failure free for the caller. The method's contract says the input is recycled, so a caller that catches the exception has to be able to trust that recycling did not happen. The Javadoc now states that too. The old comment about the division throwing becomes false, so I rewrite it to say why the check sits before allocation and recycling.

In drawRotatedOverlay, faceRect is the weak input. The method keeps only its size, moves it to (x, y), and grows it by 5% of its width on every side. A rectangle of width 0 and height 50 with x = 10 and y = 20 becomes (10, 20, 10, 70) with padding 0, so drawBitmap targets a zero-width destination. The caller gets back a plain copy of the background, with no swapped face and no error. A rectangle with negative width is worse. The set call produces right < left, the padding turns negative, and inset with a negative padding shrinks the rectangle further. The destination is inverted, and whatever Skia makes of it is probably not a sensible placement.

With the new lines the same zero-width call throws IllegalArgumentException with "faceRect must have a positive, finite size but is 0.0x50.0". The test is written as !(width > 0), so a NaN width is rejected too. An explicit isInfinite check covers an infinite width, which would otherwise make the padding infinite.

The four float arguments x, y, bgBitmapRotation and fgBitmapRotation feed straight into canvas.translate and canvas.rotate. If an angle comes out of a degenerate eye-point computation as NaN, the matrix becomes NaN. The draw then probably produces nothing or garbage, again without an exception. A small private helper rejects NaN or infinite values and names the argument in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper does not depend on a newer API level.

All the overlay checks run before the clone bitmap is created and before faceRect.set, so a rejected call leaves the caller's rectangle untouched. That matters because the callers pass rightBounding and leftBounding and probably use them again afterwards. The message prefix names the method, so the source of a failure in a two-step swap is obvious. Both overlay callers pass computed differences and angles that are finite for real faces, and a real face rectangle has a positive size. Correct calls therefore get exactly the same bitmap and the same rectangle changes as today.

I do not try to recover, for example by skipping the fade for tiny bitmaps or returning the bare background. That would hide upstream bugs in the face cropping and make the swap look like it worked. Failing loudly and early keeps the existing "throws on tiny width" behaviour, only with a clearer exception type and message and no side effects. The one deliberate behaviour change is that degenerate face rectangles and non-finite coordinates now throw instead of silently producing an unswapped or distorted image. That is what the task asks for.

A test should cover four things. A 6 pixel wide bitmap must throw IllegalArgumentException and must not be recycled afterwards. A 7 pixel wide bitmap must be accepted, and a 200 pixel one must still get alphaStep 8 along its edges. In drawRotatedOverlay, a zero-width rectangle, a rectangle with left greater than right, and a NaN rotation must each throw while faceRect keeps its original coordinates. A normal call must still move and pad the rectangle as before.

@@ -9,13 +9,28 @@
 
 public class BitmapEffects {
 
+	// Smallest width for which (int) (w * .1595f) is at least 1, so the alpha step can be computed.
+	private static final int MIN_SOFTEN_WIDTH = 7;
+
 	/**
 	 * Fades each border of the image to transparent and returns a new ARGB_8888 bitmap. The input
-	 * bitmap is recycled, so callers must not use it after this call.
+	 * bitmap is recycled, so callers must not use it after this call. Bitmaps narrower than 7
+	 * pixels are rejected with IllegalArgumentException before anything is allocated, and in that
+	 * case the input is not recycled.
 	 */
 	public static Bitmap softenEdges(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		// For example, w = 200 gives bandWidth = 31.9, so the band is about 32 pixels wide.
+		float bandWidth = w * .1595f; // Width of the band that gets faded at each edge
+		// With w = 200, (int) bandWidth is 31 and alphaStep = 255 / 31 = 8. Widths below 7 make
+		// (int) bandWidth zero, so they are rejected here, before any bitmap is allocated and
+		// before the source is recycled. The caller still owns the source when this throws.
+		if ((int) bandWidth < 1) {
+			throw new IllegalArgumentException("softenEdges: bitmap is " + w + "x" + h
+					+ " but must be at least " + MIN_SOFTEN_WIDTH + " pixels wide");
+		}
+		int alphaStep = 255 / (int) bandWidth; // Alpha step per pixel inside the band
 		// The copy is made because the pixels are changed with setPixel, which needs a mutable
 		// ARGB_8888 bitmap.
 		Bitmap softEdged = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -28,11 +43,6 @@
 		bitmap.recycle();
 
 		int rampAlpha;
-		// For example, w = 200 gives bandWidth = 31.9, so the band is about 32 pixels wide.
-		float bandWidth = w * .1595f; // Width of the band that gets faded at each edge
-		// With w = 200, (int) bandWidth is 31 and alphaStep = 255 / 31 = 8. Widths below 7 make
-		// (int) bandWidth zero, and this division then throws ArithmeticException.
-		int alphaStep = 255 / (int) bandWidth; // Alpha step per pixel inside the band
 
 		// Fade from the top edge
 		for (int i = 0; i < w; i++) {
@@ -120,11 +130,26 @@
 	/**
 	 * Returns a new bitmap the size of bitmapBG with bitmapFG drawn at (x, y), rotated by
 	 * fgBitmapRotation minus bgBitmapRotation. faceRect is modified: it is moved to (x, y) and
-	 * enlarged.
+	 * enlarged. Throws IllegalArgumentException if x, y or either rotation is not finite, or if
+	 * faceRect does not have a positive, finite width and height; faceRect is then left unchanged.
 	 */
 	public static Bitmap drawRotatedOverlay(Bitmap bitmapBG, Bitmap bitmapFG,
 			float x, float y, float bgBitmapRotation, float fgBitmapRotation,
 			RectF faceRect) {
+
+		// All checks run before anything is allocated or faceRect is changed.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("bgBitmapRotation", bgBitmapRotation);
+		requireFinite("fgBitmapRotation", fgBitmapRotation);
+		float faceWidth = faceRect.width();
+		float faceHeight = faceRect.height();
+		// Written as !(v > 0) so that NaN sizes are rejected as well.
+		if (!(faceWidth > 0) || !(faceHeight > 0) || Float.isInfinite(faceWidth)
+				|| Float.isInfinite(faceHeight)) {
+			throw new IllegalArgumentException("drawRotatedOverlay: faceRect must have a positive,"
+					+ " finite size but is " + faceWidth + "x" + faceHeight);
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -164,4 +189,15 @@
 		canvas.restore();
 		return cloneBitmap;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is NaN or infinite. Such a
+	 * value in the canvas transform would otherwise give a wrong image without any error.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("drawRotatedOverlay: " + name
+					+ " must be a finite number but is " + value);
+		}
+	}
 }
